Script types in ScriptBean are known only by bare numbers. The lookup that turns a script type into its directory runs from 0 to 28 without saying what any number means, and the check for scripts that take parameters repeats 17 with a warning to keep it in step by hand. Code that creates or resets a bean has to pass the same unexplained numbers. Make every script type readable by name, both inside the class and for its callers, with each type's meaning stated once. The numbers themselves, the directories returned and the treatment of unknown types must stay as they are.

The bean identifies its kind of script by an int, and that int is spelled as a raw literal wherever the class has to act on it. The largest case is getScriptDirFromScriptType, a switch with labels 0 to 28, each picking one directory. The only hint of what a label stands for is the directory on its right-hand side. Anyone who wants to know what type 14 is has to read across to CTR_IMPORT_SCRIPTS_DIR_ENUM and work backwards.

The second case is scriptTypeRequiresParams, which compares m_nScriptType with 17. Its comment admits the weakness: the literal has to stay in step with the report case in the switch. Nothing enforces that. If one of the two places is altered by mistake, the class still compiles, and either the report directory or the parameter check goes wrong without any complaint.

The cause is that the class names its access modes but not its script types. NEW and EDIT are public int constants at the top, so a caller can write an access mode readably, while the much longer list of script types has no counterpart. The knowledge exists only as positions in the switch.

This reaches beyond the class. AbstractStep calls init( 21, 0 ) on a bean, where neither argument explains itself. The 0 can already be written as ScriptBean.NEW, but there is no name in this class for the 21. SessionBeanBasket passes an int called nType to the constructor, so the number really is the public currency for a script type and deserves public names.

I therefore want one public int constant per script type, declared right after the access modes and following the same form. The switch labels and the report check then use those names. The number for a type appears once in code that acts on it, and the comment asking for manual agreement between two places can go, because both read TYPE_REPORT.

One alternative is an array of directories indexed by type. It is shorter, but it hides the number entirely in the position of an element, so an entry inserted in the middle shifts everything after it silently. It also reads every directory string when the class is initialised instead of when a lookup happens. The switch avoids both, and keeping it lets me leave its default branch alone.

Another alternative is to hang the directory on ScriptTypeEnum itself. That may be the neatest home in the abstract, but it means changing a type that is probably generated and is used elsewhere, for a problem that can be solved here. Converting the parameters from int to an enum type is worse still, since callers that pass plain numbers would stop compiling. Int constants fit every existing signature.

For the names I follow the directory each type maps to, dropping the directory suffix: TYPE_CTG_IMPORT for 0, TYPE_LKP_IMPORT for 15, TYPE_WORKFLOW for 21. This keeps me from inventing a vocabulary that differs from what the switch already uses. I shorten 24 to TYPE_APP, because the remaining prefix of that directory constant adds nothing to the meaning here.

The values have to be copied exactly. They follow ScriptTypeEnum and may be held by callers, so I put a comment above the constants saying that they must not be renumbered. The constants are compile-time ints, which is what makes them legal as case labels. That brings a small safety gain as well: if two of them were ever given the same value, the switch would have duplicate labels and would not compile.

Taking 17 as an example, the present lookup returns the string of REPORT_SCRIPTS_DIR_ENUM, and scriptTypeRequiresParams is true for a bean of that type. Under the new lines TYPE_REPORT is 17, so the same case is chosen and the comparison is again true. For 21 the lookup gives WORKFLOW_SCRIPTS_DIR_ENUM before and after, and the parameter check is false both times. A caller may still pass the literal and lands on the same label.

The neighbouring type worth a second look is 28, the search result report. Its name contains the word report, yet today only 17 counts as needing parameters. I keep that distinction: TYPE_SEARCH_RESULT_REPORT has its own case and does not satisfy the check. Widening the rule would be a change of behaviour, and nothing in these lines says that it is wanted.

Numbers outside the range, such as 29 or -1, match no label now and match none afterwards, so they still reach the default branch with its assertion hook. I do not add a constant for an unknown type, since that would suggest such a value is acceptable input. setScriptType likewise keeps accepting any int, and the constructor keeps throwing ArrayIndexOutOfBoundsException for a type outside the db names array, as they do today.

The documentation has to point people to the names, or the literals will keep spreading. The parameter text on the constructor and on setScriptType currently says only that it is the type of script, and init describes neither of its parameters. I have all three mention the TYPE_ constants, and init also mentions the access modes. Callers can move to the names in their own time; AbstractStep is an obvious candidate, but it works untouched.

A test should walk all the types from 0 to 28 and pin each constant to its number and to the directory string it returns, because a swapped pair is a mistake the compiler cannot catch. It should also check that only TYPE_REPORT makes scriptTypeRequiresParams true, with 28 included as the tempting near miss. One out-of-range value is worth covering too, though the expected outcome depends on what the assertion hook does, which still has to be checked.

@@ -28,6 +28,39 @@
     public static final int NEW = 0;
     public static final int EDIT = 1;
 
+    // script types
+    // The values are those of ScriptTypeEnum and are also passed around as plain numbers,
+    // so they must not be renumbered.
+    public static final int TYPE_CTG_IMPORT = 0;
+    public static final int TYPE_CTG_EXPORT = 1;
+    public static final int TYPE_CTG_DIFF_EXPORT = 2;
+    public static final int TYPE_CTG = 3;
+    public static final int TYPE_CTR = 4;
+    public static final int TYPE_ENTRY_PREVIEW = 5;
+    public static final int TYPE_CATALOG_PREVIEW = 6;
+    public static final int TYPE_ENTRY_BUILD = 7;
+    public static final int TYPE_ENTRY_MACRO = 8;
+    public static final int TYPE_PO_IMPORT = 9;
+    public static final int TYPE_PO_EXPORT = 10;
+    public static final int TYPE_PO_STATUS_UPDATE_IMPORT = 11;
+    public static final int TYPE_IMG_EXPORT = 12;
+    public static final int TYPE_IMG_DIFF_EXPORT = 13;
+    public static final int TYPE_CTR_IMPORT = 14;
+    public static final int TYPE_LKP_IMPORT = 15;
+    public static final int TYPE_DISTRIBUTION = 16;
+    public static final int TYPE_REPORT = 17;
+    public static final int TYPE_WBS = 18;
+    public static final int TYPE_TRIGGER = 19;
+    public static final int TYPE_SECURE_TRIGGER = 20;
+    public static final int TYPE_WORKFLOW = 21;
+    public static final int TYPE_QMSG_PROCESSOR = 22;
+    public static final int TYPE_CTLG_CTLG_EXPORT = 23;
+    public static final int TYPE_APP = 24;
+    public static final int TYPE_LOGIN = 25;
+    public static final int TYPE_LOGOUT = 26;
+    public static final int TYPE_LDAP_USR_FETCH = 27;
+    public static final int TYPE_SEARCH_RESULT_REPORT = 28;
+
 
     /**
      * The editing mode.
@@ -46,7 +79,7 @@
     /**
      * The constructor uses the given script type to select the appropriate constants
      *
-     * @param type the type of script
+     * @param type the type of script (one of the TYPE_ constants)
      */
     public ScriptBean (int type) throws AustinException
     {
@@ -67,7 +100,7 @@
     /**
      * Set the type of script represented by this class instance
      *
-     * @param type the type of script
+     * @param type the type of script (one of the TYPE_ constants)
      */
     public void setScriptType (int type)
     {
@@ -92,14 +125,16 @@
      */
     public boolean scriptTypeRequiresParams()
     {
-        // The literal 17 must stay in step with the report case in getScriptDirFromScriptType.
-        return ( m_nScriptType == 17 );
+        return ( m_nScriptType == TYPE_REPORT );
     }
 
 
     /**
      * Reset the content and attributes of the bean and set the Directory
      * corresponding to the script type.
+     *
+     * @param type the type of script (one of the TYPE_ constants)
+     * @param accessMode the access mode to start in, such as NEW or EDIT
      */
     public void init (int type, int accessMode) throws AustinException
     {
@@ -126,40 +161,39 @@
      */
     public static String getScriptDirFromScriptType (int type)
     {
-        // Each case must agree with the ordinal of the matching script type; the report directory
-        // at 17 is the same type that scriptTypeRequiresParams tests.
+        // Every TYPE_ constant has exactly one case here; a new script type needs both.
         String dir = null;
         switch (type)
         {
-            case 0 :  dir = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 1 :  dir = DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 2 :  dir = DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 3 :  dir = DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str; break;
-            case 4 :  dir = DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str; break;
-            case 5 :  dir = DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
-            case 6 :  dir = DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
-            case 7 :  dir = DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str; break;
-            case 8 :  dir = DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str; break;
-            case 9 :  dir = DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 10 : dir = DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 11 : dir = DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 12 : dir = DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 13 : dir = DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 14 : dir = DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 15 : dir = DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 16 : dir = DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str; break;
-            case 17 : dir = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 18 : dir = DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str; break;
-            case 19 : dir = DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str; break;
-            case 20 : dir = DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str; break;
-            case 21 : dir = DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str; break;
-            case 22 : dir = DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str; break;
-            case 23 : dir = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-            case 24 : dir = DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str; break;
-            case 25 : dir = DirectoriesEnum.LOGIN_DIR_ENUM.str; break;
-            case 26 : dir = DirectoriesEnum.LOGOUT_DIR_ENUM.str; break;
-            case 27 : dir = DirectoriesEnum.LDAP_USR_FETCH_DIR_ENUM.str; break;
-            case 28 : dir = DirectoriesEnum.SEARCH_RESULT_REPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CTG_IMPORT : dir = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CTG_EXPORT : dir = DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CTG_DIFF_EXPORT : dir = DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CTG : dir = DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CTR : dir = DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_ENTRY_PREVIEW : dir = DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CATALOG_PREVIEW : dir = DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_ENTRY_BUILD : dir = DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_ENTRY_MACRO : dir = DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_PO_IMPORT : dir = DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_PO_EXPORT : dir = DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_PO_STATUS_UPDATE_IMPORT : dir = DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_IMG_EXPORT : dir = DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_IMG_DIFF_EXPORT : dir = DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CTR_IMPORT : dir = DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_LKP_IMPORT : dir = DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_DISTRIBUTION : dir = DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_REPORT : dir = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_WBS : dir = DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_TRIGGER : dir = DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_SECURE_TRIGGER : dir = DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_WORKFLOW : dir = DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_QMSG_PROCESSOR : dir = DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_CTLG_CTLG_EXPORT : dir = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_APP : dir = DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str; break;
+            case TYPE_LOGIN : dir = DirectoriesEnum.LOGIN_DIR_ENUM.str; break;
+            case TYPE_LOGOUT : dir = DirectoriesEnum.LOGOUT_DIR_ENUM.str; break;
+            case TYPE_LDAP_USR_FETCH : dir = DirectoriesEnum.LDAP_USR_FETCH_DIR_ENUM.str; break;
+            case TYPE_SEARCH_RESULT_REPORT : dir = DirectoriesEnum.SEARCH_RESULT_REPORT_SCRIPTS_DIR_ENUM.str; break;
             default: 
                 // For an unknown type the assertion hook is called; if it returns, dir stays null
                 // and init stores a null directory.
